The sign screen tests leave parts of "only this month's sign-ins count" unchecked. A sign-in on the same date a year earlier would be counted and marked by code that compares only the month number, and no test would notice. Neither would a sign-in from the day just before the month begins. Nothing checks that the calendar shows each day of the month exactly once, that a user who never signed sees no marks, or that merely opening the screen or tapping days leaves the result unset and the record unchanged. Add cases that cover these.

The test class drives the sign screen through `MineEntry`. It seeds epoch seconds straight into `entry.user.signins` through `signAt`, which uses noon in the default zone. It then reads the outcome from three places: the count text in `tvSignDays`, the marked cells found by `markedDays`, and the state of the `tvSign` button. The first test seeds the 3rd and 12th of this month (shifted when today collides) and the 20th of last month. It expects a count of "2" and marks on exactly those two days, then signs and expects "3", today added, the button disabled and `RESULT_OK`. The second test starts from a sign-in today and taps two day cells.

The weak point is what "this month" is tested against. The only foreign sign-in is the 20th of the previous month. Its month number differs from today's, so a month calculation that ignored the year would still pass. Take today as 2024-05-15. A sign-in on 2023-05-15 has the same month number. Code that filters by month only would count it and mark day 15, and no present assertion would notice. The same holds at the seam of the month. The day before the first is the closest instant that must not count, and nothing seeds it. If the calendar's leading cells for the previous month carried a mark, `collect` would already fail with "a mark outside the month". But no test puts a sign-in where such a leading cell could pick it up.

So I want a third case. It seeds the first of this month, the day before that first, and `now.minusYears(1)`. Worked through for 2024-05-15, the seeds are 2024-05-01, 2024-04-30 and 2023-05-15. The only acceptable screen shows "1" with a mark on day 1 alone. A month-only filter would show "2" with marks {1, 15}. A filter that let the previous day through would either show "2" or trip the outside-month assertion. Pinning the count and `Set.of(1)` therefore checks both the year and the boundary at once.

That case has one awkward day, today being the 1st. Then the seed on the first of the month is also today's sign-in. The count is still "1" and the mark is still day 1, but the button must be disabled. Rather than shift the seeded day, as the first test does with `a` and `b`, I state the rule directly: `assertEquals(now.getDayOfMonth() != 1, button.isEnabled())`. When the button is enabled, the case goes on to sign. It expects "2", marks {1, today}, and four entries on the record, which are the three seeds plus today. That shows a year-old or previous-month sign-in on the record does not block or confuse today's sign-in. On the 1st the signing half is skipped, because the screen correctly refuses.

`minusYears(1)` on 29 February gives 28 February of the previous year. That is still a different year and a February, so the case keeps its meaning. The previous-day seed is built as `now.withDayOfMonth(1).minusDays(1)`, which is always the last day of the previous month, whatever that month's length. Both seeds sit at noon through `signAt`, so the default zone cannot push either across midnight into the shown month.

The second gap is the layout itself. `cell` and `markedDays` both assume each day of the shown month has one dated `CheckableLayout`. Nothing checks that assumption. A calendar that skipped the last day of a 31-day month, or repeated a day, would make `cell` return null or the wrong cell. The failures would show up somewhere unrelated. I add a fourth case that opens the screen for a user with no sign-ins. It waits for "0" and expects no marks at all. It then collects the days of every dated cell in child order and compares them to the list 1..`lengthOfMonth()`.

For that collection I add a small walker that mirrors `collect`. It stops at a cell and recurses only into non-cell groups, but it records every dated cell into a list instead of only marked ones into a set. A list keeps duplicates and order, which is the point. For a 30-day month the expected list is exactly [1, 2, …, 30], with no 0 and no 31. I reuse the `getDate() != null` test that `cell` already relies on to skip leading and trailing cells. The expected order is ascending because the grid is probably laid out row by row, which is also the order the depth-first `cell` search assumes when it returns "the first match".

`Collectors` is already imported. Building the expected list needs `IntStream.rangeClosed(...).boxed()`, so `java.util.stream.IntStream` joins the imports.

The fourth case also taps the last day of the month. It checks that this cell becomes checked and that the listener reports that day with a non-null date. It then checks that a tap signs nothing: the count stays "0", the button stays enabled, and the record stays empty. The second test already shows that taps move the check. This covers the far end of the month and the case where no day is signed, which the second test's setup cannot reach.

The remaining gap is the activity result. The first test asserts `RESULT_OK` only after signing, so a screen that set it on open would still pass. I sharpen the first test to assert `RESULT_CANCELED` and three seeded entries before the click, so the click is what changes both. I sharpen the second test to assert `RESULT_CANCELED` and a single sign-in after its taps, because a user already signed today should leave the screen with nothing to report. Robolectric's shadow returns `RESULT_CANCELED` until `setResult` is called, so these checks depend only on the screen not calling it.

I leave `host.click(button)` on a disabled button out of the cases. A programmatic click can reach the listener even when the view is disabled, depending on how `host.click` dispatches it. Asserting on that would test the helper more than the screen.

None of the existing checks are loosened. The two old tests keep all their assertions and only gain new ones. The header comment at the top describes what each test does, so I extend it to describe the two new cases and the added result-code checks. It must not go stale now that the class says more than it used to.

The new cases depend on the count text reading "0" for a user with no sign-ins, which is probably how the screen formats an empty count. That is consistent with the "1", "2" and "3" the existing tests await. The other new helper code uses only `CheckableLayout`, `CalendarDay.getDay`, `getDate`, `setSelectListener`, `isChecked` and the host methods already called here.

@@ -3,7 +3,11 @@
  * and reads the calendar's marks by walking its view tree for day cells with a visible image
  * child. The first test checks that only this month's sign-ins count, and that signing adds today,
  * disables the button and sets RESULT_OK. The second starts from a user already signed today and
- * checks that tapping day cells moves the single check and reports each tapped day in order.
+ * checks that tapping day cells moves the single check and reports each tapped day in order, while
+ * the result stays unset. The third seeds the first of the month beside the day before it and the
+ * same date a year earlier, and checks that only the first counts, as a total and as a mark. The
+ * fourth opens the screen for a user who never signed and checks that the calendar lays out each
+ * day of the month once, in order and unmarked, and that tapping a day signs nothing.
  */
 package com.brivofen.loreley.act;
 
@@ -30,6 +34,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,9 @@
         assertEquals(new TreeSet<>(Set.of(a, b)), markedDays(sign));
         TextView button = (TextView) sign.findViewById(R.id.tvSign);
         assertTrue(button.isEnabled());
+        // Opening the screen reports nothing and adds nothing; only the click below does.
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(sign).getResultCode());
+        assertEquals(3, entry.user.signins.size());
 
         host.click(button);
         host.await("signed in", () -> "3".equals(text(sign, R.id.tvSignDays)));
@@ -100,6 +108,68 @@
         assertFalse(first.isChecked());
         // The listener fires once per tap, in tap order, even for the day already signed.
         assertEquals(List.of(other, day), picked.stream().map(CalendarDay::getDay).collect(Collectors.toList()));
+        // Tapping days signs nothing, so the record keeps its one sign-in and no result is set.
+        assertEquals(1, entry.user.signins.size());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(sign).getResultCode());
+    }
+
+    @Test
+    public void onlyThisMonthOfThisYearCounts()
+    {
+        LocalDate now = LocalDate.now();
+        MineEntry entry = new MineEntry(host);
+        // The first of this month counts; when today is the 1st it is also today's sign-in.
+        signAt(entry, now.withDayOfMonth(1));
+        // The last day before the month starts, and the same date a year ago, which shares this
+        // month's number, must count neither in the total nor as a mark.
+        signAt(entry, now.withDayOfMonth(1).minusDays(1));
+        signAt(entry, now.minusYears(1));
+
+        Activity sign = entry.open(R.id.tvSign);
+        host.await("the signed days", () -> "1".equals(text(sign, R.id.tvSignDays)));
+        assertEquals(Set.of(1), markedDays(sign));
+        TextView button = (TextView) sign.findViewById(R.id.tvSign);
+        // Only a sign-in today disables the button, so it stays enabled unless today is the 1st.
+        assertEquals(now.getDayOfMonth() != 1, button.isEnabled());
+        if (button.isEnabled())
+        {
+            host.click(button);
+            host.await("signed in", () -> "2".equals(text(sign, R.id.tvSignDays)));
+            assertEquals(new TreeSet<>(Set.of(1, now.getDayOfMonth())), markedDays(sign));
+            // Three seeded sign-ins plus today's make four on the user's record.
+            assertEquals(4, entry.user.signins.size());
+        }
+    }
+
+    @Test
+    public void calendarShowsEachDayOfTheMonthOnce()
+    {
+        MineEntry entry = new MineEntry(host);
+
+        Activity sign = entry.open(R.id.tvSign);
+        host.await("the signed days", () -> "0".equals(text(sign, R.id.tvSignDays)));
+        assertEquals(Set.of(), markedDays(sign));
+
+        // Every day of the shown month has one dated cell, laid out in day order.
+        CalendarCard1 card = (CalendarCard1) sign.findViewById(R.id.calendarCard1);
+        int length = LocalDate.now().lengthOfMonth();
+        List<Integer> days = new ArrayList<>();
+        dated(card, days);
+        assertEquals(IntStream.rangeClosed(1, length).boxed().collect(Collectors.toList()), days);
+
+        // The month's last day can be tapped like any other, and the tap signs nothing.
+        List<CalendarDay> picked = new ArrayList<>();
+        card.setSelectListener((cell, day) -> picked.add(day));
+        CheckableLayout last = cell(card, length);
+        host.click(last);
+        assertTrue(last.isChecked());
+        assertEquals(1, picked.size());
+        assertEquals(length, picked.get(0).getDay());
+        assertTrue(picked.get(0).getDate() != null);
+        assertEquals("0", text(sign, R.id.tvSignDays));
+        assertTrue(((TextView) sign.findViewById(R.id.tvSign)).isEnabled());
+        assertEquals(0, entry.user.signins.size());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(sign).getResultCode());
     }
 
     /** The cell of the shown month's day. */
@@ -121,6 +191,27 @@
             }
         }
         return null;
+    }
+
+    /** Days of the shown month's cells, depth-first in child order. */
+    private static void dated(View view, List<Integer> days)
+    {
+        // Like collect, a cell's own children are not searched; cells with a null date belong to
+        // the neighbouring months and are skipped. A list keeps any day found twice.
+        if (view instanceof CheckableLayout && view.getTag() instanceof CalendarDay)
+        {
+            if (((CalendarDay) view.getTag()).getDate() != null)
+            {
+                days.add(((CalendarDay) view.getTag()).getDay());
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                dated(((ViewGroup) view).getChildAt(i), days);
+            }
+        }
     }
 
     private static void signAt(MineEntry entry, LocalDate day)
